When the PIN enable screen cannot build one of its view models, the failure gives no hint of what went wrong on this screen. The save PIN view model is tied to a shared navigation-graph owner and is read only later, when the save event arrives. If that owner cannot be resolved, whatever low-level exception the lookup throws escapes from the save callback and says nothing about this screen. The screen's own view model fails the same way. A failure should name the view model, say what owner it depends on, and keep the original error as its cause.

The fragment holds two lazily built view models. The constructor sets pinSaveModel to the Lazy returned by ba_2.v, built from a PinSaveViewModelProvider and a LoginNavGraphOwnerProvider. createViewModelLazy returns a second Lazy, built the same way but with a FragmentOwnerProvider. Neither lazy adds anything around the build, so whatever the provider throws reaches the caller of getValue unchanged.

For pinSaveModel this matters because of where the read happens. The class comment says only PinEnableCallback reads it, and only when the save event arrives. In the rest of the program that callback calls fragment.pinSaveModel.getValue() several times and assigns biometricEnabled, quickBalanceEnabled and returnActionId on the result. The first read therefore happens inside a LiveData observer. It is well away from the constructor that set up the scoping. The view model is scoped to a navigation-graph owner, probably the login graph judging by the provider's name. So the likely failure is that this owner is not on the back stack when the event fires. The exception would carry the lookup's own text and a stack through the observer. Nothing in it says SavePinViewModel, nav-graph scoping, or this fragment.

The screen's own view model is less fragile, but the same gap applies. A failure in PinViewModelProvider or FragmentOwnerProvider surfaces without naming PinEnableViewModel.

I want each lazy to turn a build failure into an IllegalStateException. Its message should name the fragment, the view model and the owner it depends on, and the original exception should be attached as the cause. That way the first line of a crash report points at the real setup problem and the low-level detail is still there.

Where to do it? The code suggests two other spots. One is PinEnableCallback, where the reads happen. That callback lives in another class, though, and reads the field five times, so each read would need its own try block, and the scoping knowledge would leak out of the class that sets it up. The other is the providers, PinSaveViewModelProvider and PinViewModelProvider. Those are shared building blocks and probably serve other screens, so they cannot know this screen's context. This fragment is the one place that knows both the view model and the owner, so the wrapping belongs here.

I will add a private static helper, withFailureMessage. It takes the Lazy from ba_2.v and a message, and returns a Lazy that delegates everything. getValue calls the delegate inside a try. Any RuntimeException is rethrown as an IllegalStateException carrying the message, followed by ": " and the original message when one exists, with the original as its cause. isInitialized just returns the delegate's answer. The wrapper keeps no state, so whatever the delegate does on a later read still happens: a delegate that retries after a failed build still retries. I catch RuntimeException rather than Throwable so that Errors pass through untouched, and nothing is swallowed, since every path either returns the delegate's value or throws.

The messages become two private constants next to $stable. Their wording comes from what the file itself shows: the save PIN view model depends on the nav-graph owner, and the screen's view model on the fragment-owner provider. They stay private, so nothing outside the class can rely on their text.

The field's declared type stays the raw Lazy and its name stays pinSaveModel. PinEnableCallback's casts of getValue() to SavePinViewModel therefore compile as before and get the same instance when the build succeeds. createViewModelLazy keeps its signature, Lazy<PinEnableViewModel>. The helper is generic in T, so if ba_2.v is generic the type flows through. If it is raw, the result is unchecked-converted exactly as the current return already is. The class header comment and the two inline comments next to the lazies need a sentence saying the lazies are wrapped and how failures are reported. Without it, the statement that pinSaveModel "is a Lazy built by ba_2.v" would no longer be accurate.

Here are two examples. First, suppose the save event fires while the nav-graph owner cannot be resolved, and the lookup throws an exception with message text M. Today that exception, type and text unchanged, propagates out of getValue in PinEnableCallback. With the change, the caller gets an IllegalStateException whose message is "PinEnableFragment could not obtain SavePinViewModel; it is scoped to the login navigation graph, which must be on the back stack while the PIN enable screen is shown: M", and its cause is the original exception. Second, if the provider for the screen's own view model throws with a null message, the new message is just "PinEnableFragment could not obtain PinEnableViewModel from its fragment-owner provider", with no trailing colon. When nothing fails, both lazies return the same object as today, and isInitialized answers exactly as the underlying lazy does.

One visible difference is the exception type. A caller that catches IllegalArgumentException around getValue would no longer catch it. That is intended, because the goal is a single, descriptive failure type for this screen. I do not expect such catches, since the callback code simply dereferences the value. If the delegate already throws an IllegalStateException, it gets wrapped once more. That is harmless: the outer message adds the context and the inner one is kept as the cause.

A test should pin down three things. With a delegate lazy that returns a fixed object, getValue returns that same object and isInitialized mirrors the delegate before and after the read. With a delegate that throws an IllegalArgumentException carrying a message, getValue throws an IllegalStateException whose message starts with the constant's text, ends with the original message, and whose cause is the thrown instance. With a delegate that throws a RuntimeException with a null message, the resulting message equals the constant text exactly. A further case should show that a delegate failing once and then succeeding makes the wrapper throw once and then return the value, confirming the wrapper caches nothing.

@@ -4,7 +4,9 @@
  * only PinEnableCallback reads it, when the save event arrives. onViewCreated subscribes
  * PinEnableCallback case 0 to saveNavigation and case 1 to biometricsNavigation. Back press is
  * overridden: hasNextStep always returns true, so back always leads to the biometrics
- * acknowledgement screen, the same target as the skip path.
+ * acknowledgement screen, the same target as the skip path. Both view model lazies report a failure
+ * to build their view model as an IllegalStateException that names the view model and the owner it
+ * depends on, with the original failure kept as the cause.
  */
 package com.welderex.mobilebanking.components.pin;
 
@@ -33,15 +35,24 @@
 
 public final class PinEnableFragment extends MainBaseFragment<PinEnableViewModel> {
     public static final int $stable = 0;
+    private static final String SAVE_PIN_MODEL_FAILURE =
+            "PinEnableFragment could not obtain SavePinViewModel; it is scoped to the login navigation "
+                    + "graph, which must be on the back stack while the PIN enable screen is shown";
+    private static final String PIN_ENABLE_MODEL_FAILURE =
+            "PinEnableFragment could not obtain PinEnableViewModel from its fragment-owner provider";
     public final Lazy pinSaveModel;
 
     public PinEnableFragment() {
         LoginNavGraphOwnerProvider navGraphOwnerProvider = new LoginNavGraphOwnerProvider(this);
-        // This is a Lazy built by ba_2.v from PinSaveViewModelProvider and the nav-graph owner
-        // provider; PinEnableCallback reaches the SavePinViewModel through getValue.
-        pinSaveModel = ba_2.v(
-                LazyMode.NONE,
-                new PinSaveViewModelProvider(this, navGraphOwnerProvider)
+        // This wraps a Lazy built by ba_2.v from PinSaveViewModelProvider and the nav-graph owner
+        // provider; PinEnableCallback reaches the SavePinViewModel through getValue. The wrapper
+        // makes a failure to build it name the view model and its nav-graph scope.
+        pinSaveModel = withFailureMessage(
+                ba_2.v(
+                        LazyMode.NONE,
+                        new PinSaveViewModelProvider(this, navGraphOwnerProvider)
+                ),
+                SAVE_PIN_MODEL_FAILURE
         );
     }
 
@@ -61,11 +72,14 @@
     @Override
     public final Lazy<PinEnableViewModel> createViewModelLazy() {
         // Unlike pinSaveModel, the screen's own view model is built with a fragment-owner
-        // provider.
+        // provider. Build failures are reported the same way as for pinSaveModel.
         FragmentOwnerProvider viewModelProvider = new FragmentOwnerProvider(this);
-        return ba_2.v(
-                LazyMode.NONE,
-                new PinViewModelProvider(this, viewModelProvider)
+        return withFailureMessage(
+                ba_2.v(
+                        LazyMode.NONE,
+                        new PinViewModelProvider(this, viewModelProvider)
+                ),
+                PIN_ENABLE_MODEL_FAILURE
         );
     }
 
@@ -108,4 +122,32 @@
     public final void performCustomBackAction() {
         onNextClicked();
     }
+
+    /**
+     * Wraps a view model lazy so that a failure while building the view model surfaces as an
+     * IllegalStateException carrying {@code message} (followed by the original message, if any)
+     * and the original failure as its cause. The wrapper keeps no state of its own: the value and
+     * whether it is initialized come from {@code delegate}.
+     */
+    private static <T> Lazy<T> withFailureMessage(final Lazy<T> delegate, final String message) {
+        return new Lazy<T>() {
+            @Override
+            public T getValue() {
+                try {
+                    return delegate.getValue();
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage();
+                    throw new IllegalStateException(
+                            detail == null ? message : message + ": " + detail,
+                            e
+                    );
+                }
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return delegate.isInitialized();
+            }
+        };
+    }
 }
